The expert profile screen shows how many articles, videos and fans an expert has, and it links to the screens where those are managed. The counts are read once and then left alone, so after someone deletes an article or changes their fan list and comes back, the summary still shows the old figures until the screen is opened again. Bring the three counts up to date on return from article, video or fans management. The avatar and description already on display must stay untouched by that update, and visiting the other screens should trigger no extra loading.

The summary on this screen is filled in from a single response. `initData` asks the presenter for the stored user's expert info, and `onExpertInfoSucceed` parses it into `mExpertInfoData` and writes the avatar, three counts and description. Nothing in the click branches for article, video and fans management records that those numbers may be different when the user comes back, so the screen simply reappears with the text it had.

That matters because the three management buttons lead to exactly the things being counted. Suppose the response carries an `article_post_count` of 12 and the user goes to article management and removes two. Today the view still carries 12 on return, since nothing asks for the info again. With the change, coming back sends a new request, the response carries 10, and `mArticleView` is rewritten with 10. I am assuming the management screens do let the user change these things; their names and purpose suggest it, but I should confirm it.

The smallest trigger I can think of is a boolean field, `mCountsOutdated`, set in the three branches that open counted content and consumed in `onResume`. On the first launch the field is false, so `onResume` does nothing beyond the superclass call and there is no second request alongside the initial one. After a management visit it is true, so `onResume` clears it and calls `initData`, which reuses the existing request with the same arguments.

I considered reloading on every resume without a flag. That would be shorter, but it would also fire on the first display, after the reply screen, after the description editor and whenever the app comes back to the foreground. The reply branch builds its intent for `MeExpertReplyActivity`, and none of the three counts is about replies, so I leave it unflagged. The editor already hands its text back directly without reloading the profile, and that should stay as it is.

Starting the management screens for a result is the other route the file itself suggests, because the description editor works that way. It would mean moving three branches off the shared start and relying on a result callback from screens that probably never set a result. The flag leaves the way those screens are launched alone and needs no cooperation from them, so I prefer it.

The less obvious part is what a second response should be allowed to overwrite. If `onExpertInfoSucceed` simply ran in full again, it would also reload the avatar and reset the description. The description is the risky one. A user can return from article management, which starts a refresh, then open the editor straight away and save new text. If the refresh was answered before the save but arrives after it, the full handler would put the old description back over the new one.

Concretely, take a response with description "old text" and a view that has just been set to "new text". The present handler sees a non-empty description and calls `setText` with "old text", so a repeat request through it would undo what the user just saw saved. Under the new handler `mExpertInfoData` is already non-null, so `firstLoad` is false, `showProfile` is skipped, and only the counts change. The view keeps "new text".

Deciding by whether `mExpertInfoData` is still null, rather than by who sent the request, also covers a failed first load. If the initial request never succeeds, the avatar and description have not been filled. When the user then visits fans management and returns, the refresh is the first response to be parsed, `firstLoad` is true, and the whole summary appears. A rule that said refreshes only ever touch counts would leave that user with a half-empty header.

For the first response the visible outcome stays what it is now. The same `Util.launchUrl` value goes to Glide, the same format strings receive the same three fields, and an empty description still leaves the existing text in place. The only difference is that the description is now set just before the counts rather than just after them, all within one callback, so nobody can see the order.

The moment at which the flag is cleared deserves a thought. Clearing it in `onExpertInfoSucceed` would retry after a failed refresh, which sounds attractive, but a slow initial response landing while the user is inside article management would clear it too, and the return would then skip the refresh. Clearing it in `onResume` as the request goes out avoids that. The cost is that a failed refresh leaves the old counts until the next management visit, which is no worse than today.

Two requests can overlap if the user is very quick: the initial one may still be pending when the return triggers another. Should the older answer arrive last, it would write the older counts. I accept that, since it needs a slow first load and a fast round trip together, and the next visit corrects it. If the activity is destroyed while a management screen is in front, the flag is lost, but the recreated screen starts with no parsed data and probably loads everything through the usual start-up path anyway.

A test should pin down the trigger and the scope separately. For the trigger, the first resume should send nothing beyond the initial request, a return from each of the three management screens should send exactly one more, a further resume should send none, and a return from the reply screen should send none. For the scope, feeding a second response with different counts, face and description should change the three count views only, while feeding the first response should fill in everything.

@@ -4,7 +4,9 @@
  * info. onExpertInfoSucceed parses the response into mExpertInfoData and fills in the avatar, the
  * counts and the description. The description editor is started for a result, and onActivityResult
  * writes the returned text straight into the view without reloading the profile. The other buttons
- * start their screens through one shared intent field.
+ * start their screens through one shared intent field. Opening the article, video or fans screen
+ * marks the counts as outdated, and onResume then requests the expert info again. Only the first
+ * response fills in the avatar and the description; later ones update the counts alone.
  */
 package com.selratec.app.feature.activity;
 
@@ -66,6 +68,9 @@
 
     private Intent mIntent;
     private ExpertInfoData mExpertInfoData;
+    // Set when a screen that can change the article, video or fan count is opened, and cleared
+    // when the counts are requested again.
+    private boolean mCountsOutdated;
 
     @SuppressLint("NewApi")
     @Override
@@ -85,6 +90,21 @@
         // Uses the user id stored at login, or an empty string if none is stored.
         String userId = SharedPreUtils.getString("user_id", "");
         mPresenter.expertInfo(userId, 1, "true");
+    }
+
+    /**
+     * 从管理页面返回时刷新数量
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first display, so the initial request is not sent twice.
+        if (mCountsOutdated) {
+            // Cleared here and not in onExpertInfoSucceed, because a late answer to an earlier
+            // request would otherwise cancel the refresh.
+            mCountsOutdated = false;
+            initData();
+        }
     }
 
     @Override
@@ -110,19 +130,37 @@
     public void onExpertInfoSucceed(JsonObject result) {
         MyLog.e("达人信息", result.toString());
         String data = JsonUtil.getMsg(result.toString(), "data");
+        // A refresh must not touch the description, because its response can be older than a text
+        // the user has just saved in the editor.
+        boolean firstLoad = mExpertInfoData == null;
         mExpertInfoData = JsonUtil.getResult(data, ExpertInfoData.class);
+        if (firstLoad) {
+            showProfile();
+        }
+        showCounts();
+    }
+
+    /**
+     * 显示头像和简介
+     */
+    private void showProfile() {
         // The face value goes through Util.launchUrl before Glide loads it into the round avatar
         // view.
         Glide.with(this).load(Util.launchUrl(mExpertInfoData.face)).into(mUserImageView);
+        // An empty description leaves the view's existing text in place.
+        if (!StringUtils.isEmpty(mExpertInfoData.description)) {
+            mDescriptionView.setText(mExpertInfoData.description);
+        }
+    }
+
+    /**
+     * 显示文章、视频和粉丝数量
+     */
+    private void showCounts() {
         // Each count is inserted into its own format string resource.
         mArticleView.setText(String.format(getString(R.string.app_sy_expert_article), mExpertInfoData.article_post_count));
         mVideoView.setText(String.format(getString(R.string.app_sy_expert_video), mExpertInfoData.article_post_video_count));
         mFansView.setText(String.format(getString(R.string.app_sy_expert_fans), mExpertInfoData.fans));
-
-        // An empty description leaves the view's existing text in place.
-        if (!StringUtils.isEmpty(mExpertInfoData.description)) {
-            mDescriptionView.setText(mExpertInfoData.description);
-        }
     }
 
     @Override
@@ -138,13 +176,16 @@
                 // extra: 0 for articles, 1 for videos.
                 mIntent = new Intent(ExpertManageActivity.this, ExpertArticleActivity.class);
                 mIntent.putExtra("type", 0);
+                mCountsOutdated = true;
                 break;
             case R.id.tv_video_manage:
                 mIntent = new Intent(this, ExpertArticleActivity.class);
                 mIntent.putExtra("type", 1);
+                mCountsOutdated = true;
                 break;
             case R.id.tv_fans_manage:
                 mIntent = new Intent(this, FansManageActivity.class);
+                mCountsOutdated = true;
                 break;
             case R.id.tv_me_reply:
                 mIntent = new Intent(this, MeExpertReplyActivity.class);
